The function registry trusts whatever a module registers under an ID. If a module registers an implementation of the wrong interface, for example something that is not a DiskFunction under "FUNCTION_DISK", the unchecked cast lets it through. The screens that ask for that function then crash with a ClassCastException in their own code, far from the faulty registration. The registry is supposed to degrade gracefully, so a mismatched implementation should be reported where it happens and never handed out. Lookups of that ID should fall back to the default implementation instead.

Today `register` puts any `AppFunction` into the shared `functions` map without looking at it. `get` reads the entry back and casts it to the caller's `T` with `(T) function`. Because of erasure that cast checks nothing inside `get`. The real check happens in the caller at the point of assignment. The typed getters all funnel through `get` with a fixed ID, and their return types (`AntivirusFunction`, `AdLoader`, `BoostFunction`, `BatteryFunction`, `DiskFunction`) are the only place that says what each ID is meant to hold.

The failure follows from that. Suppose some module registers, by mistake, an object under "FUNCTION_DISK" that implements `AppFunction` but not `DiskFunction`. In the program, `JunkActivity` assigns `cleaner = FunctionRegistry.getDiskFunction()` and `CleanRomActivity` assigns `nativeAdLoader = FunctionRegistry.getDiskFunction()`. Both would throw ClassCastException at that assignment, and `CleanGarbageActivity` would too through `getGarbageFunction`, which shares the same entry. The class comment admits this outright. The registry's whole point, per its Javadoc, is that missing modules degrade to a default implementation. A wrong module does worse than a missing one: it crashes instead of degrading. That is the bug I want to fix.

The fix is to write down, in one place, the interface each known ID must implement. I will use a private `expectedTypes` map filled in a static block, covering the five IDs the typed getters use: "FUNCTION_ANTIVIRUS", "FUNCTION_CPU", "FUNCTION_BOOST", "FUNCTION_BATTERY" and "FUNCTION_DISK". A small helper, `matchesExpectedType`, returns true when the ID has no expected type or when `isInstance` holds. `register` uses the helper to refuse a mismatched implementation with an error log. `get` uses it to skip a mismatched entry and go to `createFallback` as if nothing were registered.

I check in both places for a reason. Checking only in `register` is not enough, because `functions` is a public field and anything can put into it directly, bypassing `register`. Checking only in `get` would work, but the mismatch would then be reported far from where it was made, once per lookup. Rejecting at `register` gives an error log that names the ID and the offending class at the moment the module wires itself in. The check in `get` is the safety net for direct puts.

I considered the other route the code itself suggests: giving the typed getters a `Class<T>` and using `type.cast(...)` inside the registry. That would only move the ClassCastException from the caller into the registry; it would still crash. It would also not cover the generic `get(String)` that other code may call directly. Keying the check on the ID keeps `get(String)` and every getter signature unchanged, and the getters need no edit at all.

The map's value type is `Class<?>` rather than `Class<? extends AppFunction>`. `getCpuFunction` returns `get(...)` as an `AdLoader`, and Java can infer `T` as an intersection of `AppFunction` and `AdLoader`. So `AdLoader`, and probably the battery interface too, need not extend `AppFunction`. A bounded wildcard might not compile for them, and `isInstance` works the same on a plain `Class<?>`.

Null gets explicit care. `isInstance(null)` is false, so a naive check would start rejecting `register(id, null)`. Today that call stores null, and the next `get` falls back. I only test non-null functions, so that behaviour stays. In `get` the check sits behind `function != null` for the same reason.

Two examples. First, an object implementing only `AdLoader` is registered under "FUNCTION_DISK". Today `getDiskFunction()` returns it and the caller's assignment to `DiskFunction` throws. With the change, `register` logs an error and stores nothing. `getDiskFunction()` then logs the usual fallback warning from `createFallback` and returns a new `DiskFunctionImpl`. Second, a valid `DiskFunction` is registered first and a mismatched object second. Today the second call replaces the first and the disk screens crash. With the change, the second call is ignored and the valid one keeps being returned. That changes the documented "a second registration replaces the earlier one" rule, so I am rewriting the field comment to say that only a well-typed registration replaces.

Some behaviour is deliberately unchanged. IDs outside the map are not checked, so `get` with an unknown ID still casts blindly, exactly as now. The fallback objects are not checked either. The comment on `createFallback` still holds: an unregistered "FUNCTION_CPU" or "FUNCTION_BOOST" yields a `FallbackFunction`, and the caller's cast succeeds only if that class implements the needed interface. Fixing that would mean new fallback classes outside this file, which is a separate task. The header comment currently says a wrong registration surfaces as a ClassCastException in the caller. After the change that is only true for unchecked IDs and for fallbacks lacking the interface, so I am rewriting it to match. The comment in `get` about fallbacks being created per lookup also needs to mention mismatched entries.

A test should register a non-`DiskFunction` `AppFunction` under "FUNCTION_DISK" and check three things: `functions` has no entry for that ID, `getDiskFunction()` returns a `DiskFunctionImpl`, and `getGarbageFunction()` does the same. A second case registers a valid `DiskFunction`, then a mismatched one, and asserts the valid one is still returned. A third puts a mismatched object straight into `functions` and asserts `get` falls back anyway. A last case registers null and confirms the lookup falls back as before. `Log` calls need the usual Android unit-test stubbing for these tests to run on the JVM.

Callers compile exactly as before: no public signature changes, and every typed getter still returns the same type. The only differences callers can notice are an error log and, in place of the crash, a default object or the earlier well-typed implementation.

@@ -1,8 +1,11 @@
 /*
  * Maps string function IDs to AppFunction implementations that other modules register, and returns
- * them cast to the caller's type. When nothing is registered under an ID, it returns a default
- * object instead. The typed getters fix the ID for each kind of function. The cast is unchecked,
- * so a wrong registration shows up as a ClassCastException where the caller assigns the result.
+ * them cast to the caller's type. When nothing usable is registered under an ID, it returns a
+ * default object instead. The typed getters fix the ID for each kind of function. For those IDs an
+ * implementation of the wrong interface is rejected when registered and skipped when looked up, so
+ * it degrades to the default object instead of failing in the caller. For other IDs the cast stays
+ * unchecked, and a default object that lacks the interface still shows up as a ClassCastException
+ * where the caller assigns the result.
  */
 package app.function.registry;
 
@@ -36,14 +39,34 @@
 
     /**
      * A plain HashMap with no synchronization. Registering an ID a second time replaces the
-     * earlier implementation.
+     * earlier implementation, unless the new one does not implement the interface expected for
+     * that ID; then it is rejected and the earlier implementation stays.
      */
     public static final Map<String, AppFunction> functions = new HashMap<>();
+
+    /**
+     * The interface each known function ID must implement, matching what the typed getters return.
+     * IDs missing from this map accept any implementation.
+     */
+    private static final Map<String, Class<?>> expectedTypes = new HashMap<>();
+
+    static {
+        expectedTypes.put("FUNCTION_ANTIVIRUS", AntivirusFunction.class);
+        expectedTypes.put("FUNCTION_CPU", AdLoader.class);
+        expectedTypes.put("FUNCTION_BOOST", BoostFunction.class);
+        expectedTypes.put("FUNCTION_BATTERY", BatteryFunction.class);
+        expectedTypes.put("FUNCTION_DISK", DiskFunction.class);
+    }
 
     /**
      * 注册功能实现
      */
     public static void register(String functionId, AppFunction function) {
+        if (function != null && !matchesExpectedType(functionId, function)) {
+            Log.e("QfqCommonLib", "Rejected function of wrong type for " + functionId + ": "
+                    + function.getClass().getName());
+            return;
+        }
         functions.put(functionId, function);
     }
 
@@ -54,9 +77,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends AppFunction> T get(String functionId) {
         AppFunction function = functions.get(functionId);
-        // Fallbacks are created fresh and not cached, so each lookup of an unregistered ID logs a
-        // warning and returns a new instance.
+        if (function != null && !matchesExpectedType(functionId, function)) {
+            // Entries put straight into functions bypass register(), so check them again here.
+            Log.e("QfqCommonLib", "Ignoring function of wrong type for " + functionId + ": "
+                    + function.getClass().getName());
+            function = null;
+        }
+        // Fallbacks are created fresh and not cached, so each lookup of an unregistered or
+        // mismatched ID logs a warning and returns a new instance.
         return function != null ? (T) function : (T) createFallback(functionId);
+    }
+
+    /**
+     * Whether the function implements the interface expected for functionId. IDs without an
+     * expected type accept any implementation.
+     */
+    private static boolean matchesExpectedType(String functionId, AppFunction function) {
+        Class<?> expected = expectedTypes.get(functionId);
+        return expected == null || expected.isInstance(function);
     }
 
     /**
